The UPI tests can only ever pay through the first app the Add money dialog lists. The helper always taps row 0, even though it waits for exactly two rows. So nothing shows that choosing the other app sends the payment to that app, carries the chosen amount, and credits the wallet when the answer comes back. The tests should be able to pick which listed app pays. There should also be a case where the second app tops up the DMR wallet and the balances move as expected. Existing tests must keep paying through the first app.

The payWithUpi helper selects an amount, clicks Add, waits for the dialog and its recycler of UPI apps, and waits until it holds exactly two children. It then calls apps.getChildAt(0).performClick() and returns the next started activity, which is the chooser. The row is fixed at 0. Every UPI test in this class therefore goes through the first app, whose package addMoneyByUpiCreditsTheBalance pins as "com.example.payone". The dialog offers two apps, and the second one is never exercised.

That gap matters because the whole point of the dialog is letting the user choose. If the screen ignored the tapped row, the current tests would not notice. That could happen if it always built the intent for the first app, or read the package from a stale position. A test tapping row 1 that still saw "com.example.payone" would expose it.

I want payWithUpi to take the row to tap as a third argument. The existing two-argument signature stays and delegates with row 0. That keeps the payWithUpi calls in addMoneyByUpiCreditsTheBalance, upiPaymentIsCreditedOnceAndAFailureRejected, noUpiAppShowsItsMessage and failedRequestsEndTheWaitWithAMessage exactly as they are, each still paying through the first app. I prefer this to changing every call site to pass 0 explicitly. The callers that do not care about the app stay short, and the comment on the two-argument form can keep saying it picks the first app.

Unwrapping the UPI intent from the chooser is now needed in two tests. It comes from the chooser's EXTRA_INTENT, with the payee as pa and the amount as am in its data URI. I move that read into a small upiIntent helper next to upiAnswers, and the comment explaining EXTRA_INTENT, pa and am moves with it. addMoneyByUpiCreditsTheBalance then calls the helper instead of calling getParcelableExtra itself. Its assertions stay the same: package "com.example.payone", payee "admin@payone", amount "500", and the 1500.00/500.00 balances.

The new test opens the screen through openAddmoney so the chooser resolves. It checks rbDMR so the credit goes to the DMR wallet, then pays 200 through row 1. Today the only row-1 behaviour I can state is that nothing reaches it. With the new argument, the returned chooser wraps an intent whose package must be non-null and must not be "com.example.payone". Its am must be "200", and it must carry some pa. I deliberately do not pin the second app's package or payee to literal values. The tests do not establish what the server lists for them, and the point is that the choice follows the tapped row.

Then upiAnswers feeds back a SUCCESS response, and the test expects "Amount added successfully" through waitForMessage. The balances follow from the class's starting figures. With a DMR balance of 500.00, a 200 credit gives balance2 "700.00", and the main balance stays "1000.00". Using the DMR wallet rather than the main wallet makes this case different from addMoneyByUpiCreditsTheBalance, which covers a 500 top-up of the main wallet. Using 200 rather than 100 keeps it apart from the credited-once test.

An edge case lives in the helper itself. The recycler is waited on until getChildCount() == 2, so the only valid rows are 0 and 1. An index of 2 or more would make getChildAt return null and fail with a NullPointerException rather than a clear message. I note in the helper's comment that the row must be one of the two listed apps instead of adding a guard, since the wait already states the count.

I also thought about tapping row 0 and then row 1 on the same screen, to compare the two payees directly. It does not work with this helper. On the second call getLatestAlertDialog() still returns the first dialog, and that dialog already has its recycler with two rows. Both waits would pass at once on the old dialog, before the new request returns. One payment per test avoids that trap. Robolectric resets the shadow dialogs between tests, so the single call in the new test sees only its own dialog.

The assertions need assertNotNull, which the static imports do not include yet. The file imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull alongside them. For "not the first app's package" I use assertFalse over equals, which stays within what the file already imports and uses.

To sum up with values: payWithUpi(add, R.id.upi200) still taps row 0 and yields a chooser for "com.example.payone". payWithUpi(add, R.id.upi200, 1) taps row 1 and should yield a different package with am "200". After a SUCCESS answer with rbDMR checked, the server should report balance2 "700.00" and balance "1000.00". No existing check is loosened, and the only caller-visible change is the extra overload and helper inside this test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,21 @@
 
     // Picks the amount, requests the payment and picks the first UPI app of the dialog; returns the chooser started
     private static Intent payWithUpi(Addmoney add, int amountButton) {
+        return payWithUpi(add, amountButton, 0);
+    }
+
+    // Picks the amount, requests the payment and picks the UPI app at the given row of the dialog;
+    // returns the chooser started. The row must be 0 or 1, one of the two apps the dialog lists.
+    private static Intent payWithUpi(Addmoney add, int amountButton, int app) {
         add.findViewById(amountButton).performClick();
         add.findViewById(R.id.bttnAdd).performClick();
         // The dialog and its list of UPI apps are filled only after a request returns, so the test
-        // waits for the dialog, then for exactly two rows, before tapping the first.
+        // waits for the dialog, then for exactly two rows, before tapping the chosen one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.card_recycler_view) != null);
         RecyclerView apps = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.card_recycler_view);
         waitFor(() -> apps.getChildCount() == 2);
-        apps.getChildAt(0).performClick();
+        apps.getChildAt(app).performClick();
         // Returns null when nothing was started, which noUpiAppShowsItsMessage relies on.
         return shadowOf(add).getNextStartedActivity();
     }
@@ -68,6 +75,12 @@
         // the response extra is a query string of txnId, Status and ApprovalRefNo.
         shadowOf(add).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putExtra("response", "txnId=T1&Status=" + status + "&ApprovalRefNo=REF1"));
+    }
+
+    // The chooser wraps the UPI intent in EXTRA_INTENT; its data URI carries the payee as pa and
+    // the amount as am.
+    private static Intent upiIntent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     // Add money on a device whose chooser resolves (it lists the UPI apps installed)
@@ -92,9 +105,7 @@
         assertEquals("Please select amount", latestMessage());
 
         Intent chooser = payWithUpi(add, R.id.upi500);
-        // The chooser wraps the UPI intent in EXTRA_INTENT; its data URI carries the payee as pa
-        // and the amount as am.
-        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent upi = upiIntent(chooser);
         Uri pay = upi.getData();
         assertEquals("com.example.payone", upi.getPackage());
         assertEquals("admin@payone", pay.getQueryParameter("pa"));
@@ -105,6 +116,28 @@
         // balance2 at 500.00.
         assertEquals("1500.00", serverValue(RETAILER_LOGIN, "balance"));
         assertEquals("500.00", serverValue(RETAILER_LOGIN, "balance2"));
+    }
+
+    @Test
+    public void secondUpiAppReceivesThePaymentAndCredits() throws Exception {
+        Addmoney add = openAddmoney();
+        ((RadioButton) add.findViewById(R.id.rbDMR)).setChecked(true);
+        // Row 1 is the second of the two UPI apps the dialog lists.
+        Intent chooser = payWithUpi(add, R.id.upi200, 1);
+        Intent upi = upiIntent(chooser);
+        Uri pay = upi.getData();
+        // The tapped row decides the app the payment goes to, so it is not the first app's
+        // package; the amount is still the one picked.
+        assertNotNull(upi.getPackage());
+        assertFalse("com.example.payone".equals(upi.getPackage()));
+        assertNotNull(pay.getQueryParameter("pa"));
+        assertEquals("200", pay.getQueryParameter("am"));
+        upiAnswers(add, chooser, "SUCCESS");
+        assertEquals("Amount added successfully", waitForMessage());
+        // A 200 top-up of the DMR wallet: 500.00 + 200 = 700.00, while the main balance stays at
+        // 1000.00.
+        assertEquals("700.00", serverValue(RETAILER_LOGIN, "balance2"));
+        assertEquals("1000.00", serverValue(RETAILER_LOGIN, "balance"));
     }
 
     @Test
